The account-test helpers fail with a bare NullPointerException when a screen does not open or no popup appears. That happens when a click starts nothing, an intent names no class, or a validation popup never shows, and it hides which step went wrong. Each failure should say what was expected.

The screen-chaining helpers trust that every step worked. `click` performs the click and passes `shadowOf(a).getNextStartedActivity()` straight to `open`. `open` then calls `i.getComponent().getClassName()`. If the click started nothing, the intent is null. If the started intent is implicit, the component is null. Either way the test dies with a NullPointerException inside `open`, and the trace does not say which view was clicked or on which screen. `popupText` has the same problem. It chains `getLatestPopupWindow().getContentView()`, so a test that expects a validation popup that never appeared gets an NPE, not a failure saying no popup was shown. These helpers are the backbone of most flows in the class, so a clear message here pays off in most tests.

I turn each of these points into a JUnit assertion with a message. The file already imports `Assert.*` statically, so I need no new imports. `open` asserts that the intent is non-null and that it has a component. The component message includes the intent's string form, which shows its action and data. `click` builds a label from `getResources().getResourceEntryName(id)` and the activity's simple class name. It asserts that the view exists, and after clicking it asserts that an intent was recorded. `popupText` keeps the application in a local and asserts that a popup exists before reading `content_tv`. I prefer assertions over throwing custom exceptions, because they show up as test failures, not errors, and they match the `assert*` style of the rest of the file.

Nothing else changes. `open` still builds and returns the same activity when given a valid intent, and `click` still consumes exactly one recorded intent. All existing call sites, such as `open(shadowOf(r).getNextStartedActivity())`, get the same result when the flow works. The only difference is the failure type and message when it does not. `Class.forName` failures are untouched.

Take `click(me, R.id.gotosetting_rl)` where the click starts nothing. Today it throws an NPE from `i.getComponent()`. With the assertions it fails with "Clicking gotosetting_rl on MoreActivity started no activity". Calling `popupText()` before any popup was shown fails today with an NPE on `getContentView()`, and afterwards with "No popup window has been shown".

@@ -69,6 +69,10 @@
 
     /** Builds the activity an intent names, as the system would. */
     static <T extends Activity> T open(Intent i) throws Exception {
+        // A missing intent or one that names no class fails with a message, not a
+        // NullPointerException.
+        assertNotNull("No activity was started", i);
+        assertNotNull("Intent names no activity class: " + i, i.getComponent());
         // Loads the activity class the intent names and builds it with setup(), which runs it
         // through create, start and resume with the intent attached; the cast to T is unchecked.
         return (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
@@ -76,10 +80,14 @@
 
     /** Clicks a view and opens the screen the click starts. */
     static <T extends Activity> T click(Activity a, int id) throws Exception {
+        String view = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("No view " + view, a.findViewById(id));
         a.findViewById(id).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call opens a different
         // screen.
-        return open(shadowOf(a).getNextStartedActivity());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Clicking " + view + " started no activity", i);
+        return open(i);
     }
 
     static void type(Activity a, int id, String text) {
@@ -93,7 +101,10 @@
     static String popupText() {
         // Validation messages appear in a popup window; this reads its content_tv from the latest
         // popup.
-        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_tv)).getText().toString();
+        Application app = RuntimeEnvironment.getApplication();
+        // Fails with a message, rather than a NullPointerException, when nothing has popped up.
+        assertNotNull("No popup window has been shown", shadowOf(app).getLatestPopupWindow());
+        return ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.content_tv)).getText().toString();
     }
 
     static void waitToast(String text) {
